The teacher login tests leave several gaps. When an expected screen does not open, `assertStarted` stops with a bare NullPointerException instead of a clear assertion failure. Nothing checks which FirebaseAuth user is signed in after sign-up, sign-out and sign-in. Two teacher cases are not covered at all: signing in with an address that has no account, and a wrong password followed by the right one on the same screen. The suite should cover these cases and fail with messages that name the screen that did or did not start.

The test class drives teacher sign-up and sign-in from LoginAs and checks field errors, toasts, which activity each screen starts, and whether `TeacherSessionManager` reports a logged-in session. The check on started activities lives in `assertStarted`. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()` on the result. Its own comment admits the flaw. If nothing was started, the call returns null and the line throws NullPointerException, not an assertion failure. A broken sign-in therefore shows up as a crash inside the helper, with no hint of which screen was expected. The header says AdminLoginTest and ReturningUserTest can reuse this helper, so any class that does would report failures just as badly.

I want `assertStarted` to keep the started intent in a local `Intent` and check it first with `assertNotNull`. The message names the expected class by simple name. For a sign-in that starts nothing, the present helper throws NullPointerException. The new helper fails with "Expected FacultyModule to start, but no activity was started". When the intent exists, the comparison of `expected.getName()` against the component class name is unchanged, so every current caller passes or fails exactly as before. This needs an `android.content.Intent` import and a static `assertNotNull` import.

The opposite check appears inline twice in the refusal test as `assertNull(shadowOf(x).getNextStartedActivity())`. I am turning it into a package-level `assertNothingStarted` beside `assertStarted`. When something did start, its message includes the intent, so the failure shows where the screen went. The check itself stays the same: null still passes and anything else still fails. It is package-level like `submit` and `assertStarted`, so the sibling classes can use it too. I am updating the header comment to list it with the other shared helpers.

The success test checks the session flag but never which FirebaseAuth account is signed in. After the sign-up of "guest@shps.example" I will assert that `FirebaseAuth.getInstance().getCurrentUser().getEmail()` equals that address, and I will repeat the check after the second sign-in.

Between the two sign-ins, the test calls the local `signOut`, which mirrors FacultyModule's sign-out. I will assert that the current user is null and that `TeacherSessionManager` now reports not logged in. This pins down what the next step relies on. The existing comment says that without clearing the session, LoginAs would route the teacher through TeacherSplashActivity. Checking that the session really is cleared makes the test fail at the right place if `signOut` ever drifts from what FacultyModule does.

The refusal test starts by creating "taken@shps.example" directly through FirebaseAuth, idling, and signing out. The new tests need the same setup, so I am moving those three lines into a private `createAccount(email, password)` helper. Its javadoc repeats the reason the test comment already gives. That comment, about creating the account directly and then signing out, stays true word for word, so it remains.

After the wrong-password refusal at the end of that test, I am adding an assertion that `getCurrentUser()` is null. The test already checks the toast, that no activity started, and the session flag. The Firebase side is the remaining piece that could be inconsistent, for example if the screen half-signed the user in before reporting the error. The test signed out earlier, so null is the expected value.

The first new test covers a sign-in for an address that was never created. In the refusal test the wrong password meets an existing account, which is a different FirebaseAuth failure. Here "nobody@shps.example" with "secret1" passes any reasonable field check and reaches FirebaseAuth, where no user exists. I do not pin the exact error text, because this file only states the messages for an address in use and a wrong password. Instead I assert that a toast was shown and that nothing started. I also assert that the session is not logged in and that no FirebaseAuth user is signed in. The test calls `FirebaseAuth.getInstance().signOut()` first. Whether the fake auth state is reset between tests probably depends on SchoolFixture, and signing out first keeps the null check meaningful either way.

The second new test covers recovery. It creates "back@shps.example" with "secret3" and opens the login screen. It first submits "secret4", then asserts that nothing started and the session is not logged in. It then submits "secret3" on the same `TeacherLogin` instance and expects FacultyModule, a logged-in session, and the matching FirebaseAuth email. Today every refusal is checked on its own, and every success goes through a freshly started screen. Nothing shows that a failed attempt leaves the screen usable. A progress dialog that is never dismissed, or a button left disabled, would go unnoticed.

I considered reusing `teacherSignsUpThenSignsInToFacultyModule` for the recovery case by adding a wrong attempt before the second sign-in. That would mix two concerns in one test and make a failure harder to read. A separate test keeps the existing scenario as it is. I also considered asserting exact Firebase error text for the missing-account case, as the file does for the other two failures. Since that text appears nowhere in these lines, asserting a non-null toast is the honest level of precision.

Each new test uses its own address, distinct from "guest@" and "taken@", so it cannot collide with the others if the fake auth keeps accounts between tests. `ShadowToast.getTextOfLatestToast()` would pass the non-null check on any stale toast. In the missing-account test, though, nothing else happens before the submit except the sign-out and opening the screen. The toast seen is therefore the one the refusal produced, assuming Robolectric resets toasts per test as it normally does.

What must stay pinned: `submit` is untouched. `assertStarted` still consumes the intent it checks, as the comment in the success test says, so the sequence of `assertStarted` calls still checks successive starts. Both original tests keep every assertion they had, either inline or through the equivalent helper. They only gain checks on the FirebaseAuth user and, after sign-out, on the session flag. The header comment now describes the added FirebaseAuth checks, the two new cases, and the third shared helper.

@@ -1,13 +1,16 @@
 /*
  * Tests teacher sign-up and sign-in reached through LoginAs, against FirebaseAuth and
  * TeacherSessionManager. The success path signs up, lands on FacultyModule, signs out, then signs
- * in again with the same account. The refusal test checks field errors, the toasts for an address
- * in use and a wrong password, and that no activity starts. submit and assertStarted are
+ * in again with the same account, checking at each step which FirebaseAuth user is signed in. The
+ * refusal test checks field errors, the toasts for an address in use and a wrong password, and that
+ * no activity starts. Further tests cover an address with no account, and a wrong password followed
+ * by the right one on the same screen. submit, assertStarted and assertNothingStarted are
  * package-level so that AdminLoginTest and ReturningUserTest can reuse them.
  */
 package info.infinity.shps.login_module;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +45,26 @@
         // assertStarted consumes the started intent, so each later call checks a new start.
         assertStarted(signUp, FacultyModule.class);
         assertTrue(new TeacherSessionManager(signUp).isLoggedIn());
+        assertEquals("guest@shps.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // Without clearing the session, LoginAs would send the saved teacher through
         // TeacherSplashActivity instead of offering the Teacher button, as ReturningUserTest
         // shows.
         signOut(signUp);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(new TeacherSessionManager(signUp).isLoggedIn());
         TeacherLogin again = teacherLogin();
         submit(again, "guest@shps.example", "secret2");
         assertStarted(again, FacultyModule.class);
         assertTrue(new TeacherSessionManager(again).isLoggedIn());
+        assertEquals("guest@shps.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void badAddressShortPasswordTakenAddressAndWrongPasswordAreRefused() {
         // The account is created directly through FirebaseAuth and then signed out, so the sign-up
         // screen meets an address already in use while no user is signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@shps.example", "secret1");
-        SchoolFixture.idle();
-        FirebaseAuth.getInstance().signOut();
+        createAccount("taken@shps.example", "secret1");
         TeacherLogin login = teacherLogin();
         login.btnSignIn.performClick();
         TeacherSignUp signUp = SchoolFixture.next(login, TeacherSignUp.class);
@@ -72,13 +78,53 @@
                 ((EditText) signUp.findViewById(R.id.etSignUpPassword)).getError().toString());
         submit(signUp, "taken@shps.example", "secret9");
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingStarted(signUp);
 
         TeacherLogin again = teacherLogin();
         submit(again, "taken@shps.example", "secret9");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStarted(again);
         assertFalse(new TeacherSessionManager(again).isLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void addressWithNoAccountIsRefused() {
+        // Nothing is created, so FirebaseAuth has no user for this address; the screen is expected
+        // to report the failure in a toast and stay where it is, with nobody signed in.
+        FirebaseAuth.getInstance().signOut();
+        TeacherLogin login = teacherLogin();
+        submit(login, "nobody@shps.example", "secret1");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertFalse(new TeacherSessionManager(login).isLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenSignsIn() {
+        createAccount("back@shps.example", "secret3");
+        TeacherLogin login = teacherLogin();
+        submit(login, "back@shps.example", "secret4");
+        assertNothingStarted(login);
+        assertFalse(new TeacherSessionManager(login).isLoggedIn());
+
+        // A refused attempt must leave the screen usable: the retry goes through on the same
+        // activity rather than needing a fresh one from LoginAs.
+        submit(login, "back@shps.example", "secret3");
+        assertStarted(login, FacultyModule.class);
+        assertTrue(new TeacherSessionManager(login).isLoggedIn());
+        assertEquals("back@shps.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /**
+     * Creates an account directly through FirebaseAuth and signs it out again, so that the screens
+     * under test meet an existing address while no user is signed in.
+     */
+    private static void createAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        SchoolFixture.idle();
+        FirebaseAuth.getInstance().signOut();
     }
 
     /** LoginAs's Teacher button. */
@@ -102,9 +148,15 @@
     }
 
     static void assertStarted(Activity from, Class<? extends Activity> expected) {
-        // getNextStartedActivity removes the intent it returns; if nothing was started it returns
-        // null, and this line throws NullPointerException instead of failing the assertion.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so each call checks a new start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("No activity should have started, but one was: " + started, started);
     }
 
     /** What FacultyModule's sign-out does. */
